The general PinSheetLambda constructor takes value and callback as plain Object and trusts the caller that they fit kind. A wrong combination is stored silently and only shows up as a ClassCastException when the lambda is invoked, far from the code that built it, or never if it is not invoked. We want a mismatch rejected at construction with an IllegalArgumentException saying which kind, which argument, the type needed and the type received. Matching combinations, null arguments, and negative or higher kinds must keep working, and the expected types should be documented for every kind.

The class holds a value and a callback as Object, and an int decides what they really are. The general constructor copies whatever it is given: `this.kind = kind;` is followed by plain assignments, and nothing compares the three. The agreement between them exists only in the Javadoc, which says that kind must match value and callback. The first place the agreement is tested is `invoke`, where each branch casts to its target's types. So a mistake at the construction site turns into a ClassCastException somewhere else, at some later time.

That distance is what makes this worth fixing. An object like this is built in one place and called back in another, so the stack trace of a failed cast probably points at the caller of `invoke` and not at the code that chose the wrong kind. The exception also says nothing about kind, which is the number one has to know to make sense of it. And if the lambda is built wrongly but never invoked, the mistake goes unnoticed entirely.

The Javadoc does not help enough either. It spells out kind 0 and says that any kind above 2 treats value as a List, but it leaves out kinds 1 and 2 and does not say that negative kinds end up in the same place as the high ones. That last fact stands only in a comment beside the default branch. The `value` field has no description at all. Somebody calling the general constructor has to read the switch to learn what to pass, so I want the full table in the constructor's documentation and on the field.

The fix I settle on is a check at the top of the general constructor, before any field is assigned. It switches on kind, and for each kind names the type that value needs and the type that callback needs: `PinUiState.Unlocked` with `PinBottomSheetActions` for 0, String with `Function0` for 1, `FeeErrorUi` with `Function0` for 2, and List with `Function1` for everything else. A small second method does the comparison and builds the message, so the wording is the same for all eight combinations.

I considered giving each kind its own typed constructor, as `FeeErrorUi` already has. The compiler would then do the work for new callers, but the general constructor has to stay for existing ones, and it would remain just as trusting as now. Checking inside `invoke` instead would improve the message but not the timing, which is the larger half of the problem. The constructor is the one point where the caller is still on the stack. The `FeeErrorUi` constructor needs no check, because its parameter types already fix both arguments for kind 2; a short comment there explains the difference.

Null needs care. A cast of null succeeds in Java, so a null value or callback passes through `invoke`'s casts today and reaches the target call. Whether any target accepts null is something I would have to check elsewhere, and it is not the question here. The check therefore lets null through and rejects only a non-null object of the wrong type. It accepts and refuses exactly what the cast does, since `Class.isInstance` follows the same rule for a non-null object. It also looks no deeper than the cast: a List is accepted whatever its elements are.

The range of kind must not shrink either. The current comment notes that negative kinds reach the default branch, and the Javadoc sends anything above 2 there as well. Rejecting unknown numbers would be tempting, but it would break callers who pass such a number correctly with a List and a `Function1`. So the check has a default branch of its own that asks for those two types, and kind -1 or 7 with the right arguments still constructs as before.

Take kind 2 with the String "0.01" as value and a proper `Function0`. Under the present lines the constructor returns normally, and the failure comes from `(FeeErrorUi) this.value` once the object is invoked. Under the new lines the constructor throws IllegalArgumentException, and the message says that kind 2 needs value of the `FeeErrorUi` type, written with its full class name, but got java.lang.String. Take kind -1 with an empty ArrayList and a `Function1`: both the present and the new constructor accept it and store the same fields.

The price is a second switch whose labels must follow those in `invoke`. If somebody adds a kind to `invoke` and forgets the check, the new kind falls into the check's default branch and is refused unless it happens to carry a List and a `Function1`, or null in place of either. That is a loud failure on first use, which I prefer to a silent one, and the comment on the check says that the two belong together. The run-time cost is two type tests per construction, which I regard as negligible. The file's opening comment also has to mention the check, and the comment at the default branch should say that the types are settled by then.

A test should pin down each kind with its right pair, then each kind with value wrong and with callback wrong, expecting IllegalArgumentException from the constructor itself. It should look for the kind number and the word value or callback in the message, since those let a reader find the mistake. It should also construct with null in either position for every kind, and with a negative kind and one above 2, to hold on to the leniency that exists now. The visible change for callers is limited to mismatched arguments: another exception type, raised earlier, and raised even for an object that is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Bundles a value, a callback, a modifier and two int flags for one of four calls and makes that
  * call from the two-argument invoke. The FeeErrorUi constructor fixes kind at 2, while the general
- * one takes kind from its caller. The Composer and integer are cast once before the switch, then
- * each branch casts value and callback to its target's types.
+ * one takes kind from its caller and rejects a value or callback whose type does not fit it. The
+ * Composer and integer are cast once before the switch, then each branch casts value and callback
+ * to its target's types.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.pin;
 
@@ -33,9 +34,14 @@
     public final int changedFirst;
     public final int changedSecond;
     public final Modifier modifier;
+    /**
+     * Holds a PinUiState.Unlocked for kind 0, a String for kind 1, a FeeErrorUi for kind 2, and a
+     * List for the default.
+     */
     public final Object value;
 
     public PinSheetLambda(FeeErrorUi value, Modifier modifier, Function0 callback, int changedFirst, int changedSecond) {
+        // The parameter types already fit kind 2, so there is nothing to check here.
         this.kind = 2;
         this.value = value;
         this.modifier = modifier;
@@ -46,16 +52,54 @@
 
     /**
      * The caller chooses kind, and it must match value and callback: kind 0 expects a
-     * PinUiState.Unlocked and a PinBottomSheetActions, and any kind above 2 treats value as a
-     * List.
+     * PinUiState.Unlocked and a PinBottomSheetActions, kind 1 a String and a Function0, kind 2 a
+     * FeeErrorUi and a Function0, and any other kind a List and a Function1.
+     *
+     * @throws IllegalArgumentException if value or callback is not null and does not have the
+     *     type that kind expects
      */
     public PinSheetLambda(Object value, Object callback, Modifier modifier, int changedFirst, int changedSecond, int kind) {
+        checkPayload(kind, value, callback);
         this.kind = kind;
         this.value = value;
         this.callback = callback;
         this.modifier = modifier;
         this.changedFirst = changedFirst;
         this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Checks value and callback against the types that invoke casts them to for this kind. The
+     * case labels must stay in step with those in invoke.
+     */
+    private static void checkPayload(int kind, Object value, Object callback) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "value", PinUiState.Unlocked.class, value);
+                checkType(kind, "callback", PinBottomSheetActions.class, callback);
+                break;
+            case 1:
+                checkType(kind, "value", String.class, value);
+                checkType(kind, "callback", Function0.class, callback);
+                break;
+            case 2:
+                checkType(kind, "value", FeeErrorUi.class, value);
+                checkType(kind, "callback", Function0.class, callback);
+                break;
+            // Every other kind, negative ones included, takes the default branch of invoke.
+            default:
+                checkType(kind, "value", List.class, value);
+                checkType(kind, "callback", Function1.class, callback);
+                break;
+        }
+    }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -81,8 +125,8 @@
                 FeeErrorUi feeErrorUi = (FeeErrorUi) this.value;
                 Modifier modifier2 = this.modifier;
                 return FeeRowKt.FeeErrorRowRestart(feeErrorUi, modifier2, (Function0) this.callback, first3, second3, composer, intValue);
-            // Negative kinds also reach this branch; it needs a List value and a Function1
-            // callback.
+            // Negative kinds also reach this branch; the general constructor has already made sure
+            // of a List value and a Function1 callback, unless either is null.
             default:
                 int first4 = this.changedFirst;
                 int second4 = this.changedSecond;
